After PP programming ends, a write request always waits up to 10000 for J1939 or J1708 engine traffic on a started clone of the engine's bus. Callers cannot shorten that wait or switch it off. That suits an engine that restarts after programming. It does not suit setups where no such traffic is expected, or batch flows that must not stall. Callers need a way to choose the wait time per request, with a value that skips the wait entirely. Callers that set nothing must keep today's 10000 wait exactly.

Near the end of execute, once endPPProgMode has been attempted and the responses are settled, the request builds a Bus.Filter. The filter matches J1939 packets from source 0x00 or J1708 packets from source 0x80. If needToEndPPProgMode is still true and the engine has a bus, the request clones that bus, starts the clone, calls wait(filter, 10000) and stops the clone again. The comment there says the outcome of the wait is not used. So the wait only lets the engine settle before notifyListeners runs in the finally block. Its length is a literal that no caller can influence.

That is a real gap. The request already has two construction paths, with or without an explicit parameter list. CDRIFFlashFeature builds one and calls execute directly. Any caller that knows the engine will not produce that traffic, or that wants to hand control back quickly, has no choice but to sit through the full wait. The value belongs to the request, so it should be settable on the request.

I want the setting to be a plain property with a getter and a setter. The default is a public constant, DEFAULT_TRAFFIC_WAIT_TIMEOUT, holding 10000. The field starts at that constant, so every existing construction path, including the one CDRIFFlashFeature uses, behaves exactly as before without any change on the caller's side. I am deliberately not adding another constructor argument. Both constructors would need overloads for one optional knob, and the first constructor already chains to the second in a way I do not want to disturb. A setter leaves both signatures as they are.

The value 0 means "do not wait". In that case I skip more than the wait call. The whole block, with the clone, setRunning(true), wait and setRunning(false), is guarded by the timeout being positive. Starting and stopping a cloned bus just to wait for nothing would be pointless work on the adapter. The filter is still built unconditionally, which is harmless. Negative values are rejected in the setter with an IllegalArgumentException that names the bad value, and the previous setting is kept. Passing a negative time through to Bus.wait has no defined meaning that I can rely on. I would rather fail at configuration time than at the end of a programming run.

The field is volatile. Requests like this are probably built on one thread and executed on a worker. A caller that sets the timeout after building the request but before execute runs should then be seen reliably. I keep the type int. The existing call passes an int literal, so whatever parameter type Bus.wait declares already accepts an int, and widening keeps that true for a variable.

Two existing conditions stay in front of the new one, exactly as now. When PP mode never started, or programming was abandoned after an engine refusal, needToEndPPProgMode is false and there is no wait at any timeout. When getBus() returns null there is no wait either. The new check only narrows the case where a wait happens. It never adds one. The responses list, the endPPProgMode call and its failure message, the success response and notifyListeners are all untouched. So what listeners receive does not depend on the timeout.

Several comments describe the wait and have to follow the change. The file header says needToEndPPProgMode decides whether the bus is watched for traffic. It now also mentions the settable time, the 10000 default and 0 turning it off. The comment above needToEndPPProgMode says that while it is true the bus is watched for traffic. That is no longer unconditional, so it gets the same qualifier. The comment inside the wait block names 10000. It should name the configured timeout instead and say that the block is skipped at 0.

Take the defaults first. A request built the usual way, with needToEndPPProgMode still true and a non-null bus, today calls tempBus.wait(filter, 10000). Under the new lines getTrafficWaitTimeout() returns 10000, the guard holds, and the same call is made with the same argument. Now suppose a caller sets the timeout to 3000. The clone is started and wait(filter, 3000) is called. With 0, the guard is false, bus.clone() is never called, and execute goes straight to the finally block. With -1, setTrafficWaitTimeout throws before execute runs and the timeout stays at its previous value.

A test should pin down four things against a stubbed engine and bus. First, with no setter call, wait receives 10000 and the clone is started and stopped around it. Second, with 2500, wait receives 2500. Third, with 0, clone is never called, yet notifyListeners still receives the success response. Fourth, setTrafficWaitTimeout(-1) throws and getTrafficWaitTimeout still returns the earlier value. One more case is worth covering: with needToEndPPProgMode cleared by a failed startPPProgMode and a positive timeout, there is still no clone. That shows the old guards keep priority.

Nothing outside this class needs to change. The existing caller compiles unchanged and keeps today's behaviour. No stored format, bus protocol or engine command is affected, because the only thing that varies is how long the tool listens on its own cloned bus after programming has finished.

@@ -5,8 +5,8 @@
  * serial number and a customer password are available. It then checks that every value can be
  * marshalled and writes the parameters one by one, with retries that depend on the engine's reply
  * code. needToEndPPProgMode decides whether the mode is closed afterwards and whether the bus is
- * watched for traffic; an optional ProgressListener receives the range, per-parameter progress and
- * cancellation.
+ * watched for traffic, for a settable time that defaults to 10000 and can be turned off with 0; an
+ * optional ProgressListener receives the range, per-parameter progress and cancellation.
  */
 package itec.v.elec.engine.nav;
 
@@ -39,6 +39,17 @@
     private final ProgressListener progressListener;
     private final TorrizaEngine engine;
     private final List<TorrizaParameter> parameters;
+
+    /**
+     * Default time passed to Bus.wait when execute watches for engine traffic after PP programming
+     * mode has been ended.
+     */
+    public static final int DEFAULT_TRAFFIC_WAIT_TIMEOUT = 10000;
+
+    /**
+     * Time passed to Bus.wait after PP programming mode has been ended; 0 skips the wait.
+     */
+    private volatile int trafficWaitTimeout = DEFAULT_TRAFFIC_WAIT_TIMEOUT;
 
     /**
      * Counts the parameters that were dirty when the request was built; dirtiness is not rechecked
@@ -111,8 +122,8 @@
             }
 
             // Cleared when PP mode never started or programming is abandoned after an engine
-            // refusal; while true, endPPProgMode is called at the end and the bus is watched for
-            // traffic.
+            // refusal; while true, endPPProgMode is called at the end and, unless the traffic wait
+            // timeout is 0, the bus is watched for traffic.
             boolean needToEndPPProgMode = true;
 
             sessions: for (final List<TorrizaParameter> session : sessions) {
@@ -321,15 +332,18 @@
 
             final Bus bus = getEngine().getBus();
 
-            if (needToEndPPProgMode && bus != null) {
+            final int waitTimeout = getTrafficWaitTimeout();
+
+            if (needToEndPPProgMode && bus != null && waitTimeout > 0) {
 
                 // The wait runs on a clone of the engine's bus that is started only for it and
                 // stopped after it; the wait's outcome is not used, so the run continues whether
-                // or not a matching packet arrives within 10000.
+                // or not a matching packet arrives within the configured timeout. A timeout of 0
+                // skips this block, so the bus is neither cloned nor started.
                 final Bus tempBus = bus.clone();
 
                 tempBus.setRunning(true);
-                tempBus.wait(filter, 10000);
+                tempBus.wait(filter, waitTimeout);
                 tempBus.setRunning(false);
             }
         } finally {
@@ -352,6 +366,29 @@
 
     public TorrizaEngine getEngine() {
         return engine;
+    }
+
+    /**
+     * Sets how long execute waits for J1939 or J1708 engine traffic once PP programming mode has
+     * been ended. The value is passed unchanged to Bus.wait; 0 turns the wait off, so the engine's
+     * bus is not cloned or started at all. Defaults to DEFAULT_TRAFFIC_WAIT_TIMEOUT.
+     *
+     * @param trafficWaitTimeout
+     *            The wait time, 0 or more.
+     * @throws IllegalArgumentException
+     *             If the value is negative; the previous setting is kept.
+     */
+    public void setTrafficWaitTimeout(final int trafficWaitTimeout) {
+
+        if (trafficWaitTimeout < 0) {
+            throw new IllegalArgumentException("trafficWaitTimeout must not be negative: "
+                    + trafficWaitTimeout);
+        }
+        this.trafficWaitTimeout = trafficWaitTimeout;
+    }
+
+    public int getTrafficWaitTimeout() {
+        return trafficWaitTimeout;
     }
 
     /**
